In the video and citation lists, tapping an item always dismisses the dialog and opens the page. There is no way to just grab the source's link to paste elsewhere.

The shared click handler only understands a long press on a profile article. If a video or citation list were wired to it for long presses, it would fail on a cast.

A long press on a video or citation should copy that item's link to the clipboard, labelled with its title, and leave the dialog open. The ask article list should simply ignore long presses. The profile article confirmation must keep working exactly as now.

The handler is one class that several screens share. The integer `kind` chooses what `target` and `host` really are. `onItemClick` switches on it: 0 is the about-source video list, 1 the detail page video list, 2 the ask article list, and anything else falls through to the citation list. `onItemLongClick` does not look at `kind` at all. It unconditionally casts `target` to `UserProfileArticlesFragment` and `host` to `UserProfileArticlesAdapter`, then shows the confirm dialog. The only screen that registers the handler for long presses is the profile fragment, and it passes kind 4. So today that path is effectively "kind 4 or crash".

This leaves a gap on the source screens. A tap on a video or citation commits the user to leaving: for kind 0 and the citation kind the dialog is dismissed first, then a page or web view opens. Someone who only wants the link, to share it or open it elsewhere, has no route. A long press is the natural gesture for that. But the long-press method would throw a ClassCastException for any of those kinds, because the adapters they pass are not profile fragments.

I want `onItemLongClick` to dispatch on `kind` the same way `onItemClick` does, so `target` and `host` mean the same thing for both gestures. Kinds 0 and 1 read the pressed `ArticleVideo` from the video adapter. The default branch reads the pressed `ArticleCitation` from the `CiteSourceListAdapter`, mirroring the tap's default branch. Kind 4 keeps today's confirmation flow. Kind 2 has nothing sensible to copy, so it returns false and leaves the press unconsumed.

I could add a separate listener class for copying links. But the casts and the kind numbering already live here, and the callers already build `ArticleClickHandler` with the right target and host for each list. A second class would duplicate the adapter-to-item lookup and the kind table. Keeping both gestures in one switch means a screen only has to register the same instance for long presses as well.

The existing profile body moves into a private method that takes the position. The switch can then call it for case 4 without nesting the whole dialog setup inside a case. The local name `fragment` in that body would otherwise collide with the local of the same name in case 1 of the switch, because a Java switch block shares one scope. Moving it out avoids renaming anything in the profile logic. The lambda still captures `fragment`, `articlesAdapter`, `position` and `article` exactly as before. `FragmentCallback` is constructed with mode 2 and invoked with the position and title, unchanged.

Inside the new switch I give each case its own local names. I use `videoAdapter`/`video` for kind 0, `fragment`/`videoAdapter1`/`video1` for kind 1, and `sourceListAdapter`/`cite` for the default. This follows the convention the tap switch already uses to sidestep the shared scope.

The copying itself goes into one private static helper taking a `Context`, a title and a URL. It asks the context for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a plain-text clip built with `ClipData.newPlainText(title, url)`. The title becomes the clip label and the URL the text. The title parameter is a `CharSequence` because that is what `newPlainText` takes for its label, and a `String` title passes straight through. The context comes from the same place the tap uses for that kind: `videoAdapter.getContext()` for kind 0, `fragment.requireContext()` for kind 1, and `sourceListAdapter.getContext()` for citations. These are framework classes from the same Android framework the file already depends on through `android.view` and `android.widget`. The only additions are three `android.content` imports.

There are two edge cases for the helper. A null or empty URL means there is nothing worth copying, so the helper returns false rather than putting an empty clip on the clipboard. A missing clipboard service also returns false. In both cases the press stays unconsumed instead of claiming success. Otherwise it returns true, which tells the adapter the long press was handled.

Kind 1 deserves thought because the tap is ignored while `fragment.isGenerating` is true. The comment there explains why: no page should open mid-generation. Copying a link opens nothing and does not disturb the fragment, so I deliberately do not apply that guard to the long press. I note this next to the existing tap comment so nobody adds the guard by symmetry.

For kind 0, the tap dismisses `ArticleAboutSourceDialog` before navigating. The long press must not, because the point is to stay on the dialog. So the long-press branch never touches `host` for kind 0. The citation branch likewise leaves `SentenceCiteSourceDialog` open. It therefore does not even cast `host`.

Take an example with the present lines. A citation dialog registers the handler with kind 3 for long presses. Pressing position 0 goes straight to `(UserProfileArticlesFragment) target` with a `CiteSourceListAdapter` in `target`, which throws ClassCastException. Under the new lines, kind 3 reaches the default branch. The citation at position 0 is read, and its title becomes the label and its URL the text of the primary clip. The method returns true and the dialog stays up.

For kind 2 the present code also throws on the same cast. The new code returns false. With kind 4 and a profile fragment as target, both versions resolve the same article and check for a `BaseActivity`. They pick `cancel_collection` or `delete_search_history_desc`, show the same confirm dialog, and return true, or false when the activity is not a `BaseActivity`.

The comments need to follow the behaviour. The file header says a long press needs the profile fragment and its adapter, which becomes false for non-4 kinds. The `kind` field doc only describes taps. The long-press javadoc starts with "Kind 4:" as if that were the only case. The default-branch comment in `onItemClick` should say long presses fall back the same way. I update each of these, and nothing in the tap or menu paths changes.

The current callers all keep compiling and behaving as before. The profile fragment still passes kind 4, and the click-only registrations never reach `onItemLongClick`. The source screens will need to register the handler for long presses to expose this. That wiring is probably a one-line call in each dialog, and it still has to be checked there. A test should pin down several things. Kinds 0, 1 and 3 put the pressed item's URL on the clipboard with the title as label and return true, and kind 0 does not dismiss its dialog. An item with an empty URL returns false and leaves the clipboard untouched. Kind 1 copies even while generating. Kind 2 returns false. Kind 4 still shows the confirm dialog with the right message for own and foreign profiles.

@@ -3,11 +3,16 @@
  * kind picks the branch, and target and host must be the adapter and the owning screen that the
  * branch casts them to. A tap opens a video or citation page, ignores the tap during generation,
  * or posts the chosen article to the view model. A menu choice needs target to be a
- * WriteCommentDialog and host a LinearLayout. A long press needs target to be the profile fragment
- * and host its adapter.
+ * WriteCommentDialog and host a LinearLayout. A long press with kind 4 needs target to be the
+ * profile fragment and host its adapter; with kind 0, 1 or a citation kind it copies the pressed
+ * video's or citation's link to the clipboard, with target and host as for a tap, and with kind 2
+ * it is left unconsumed.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +50,8 @@
 public final class ArticleClickHandler implements OnItemClickListener, OnItemLongClickListener, PopupMenu.OnMenuItemClickListener {
     /**
      * 0 is a video in the about-source dialog, 1 a video on the detail page, 2 the ask article
-     * list; any other value is the citation list.
+     * list; any other value is the citation list. Long presses use the same table, except that
+     * kind 4 is the profile article list and kind 2 ignores them.
      */
     public final int kind;
     public final Object target;
@@ -89,7 +95,7 @@
                 ArticleDetailFragment fragment = (ArticleDetailFragment) host;
                 ArticleVideoListAdapter videoAdapter1 = (ArticleVideoListAdapter) target;
                 // Taps are ignored while the fragment is still generating, so no page opens
-                // mid-generation.
+                // mid-generation. A long press still copies the link, since that opens no page.
                 if (fragment.isGenerating) {
                     return;
                 }
@@ -116,7 +122,8 @@
                 break;
             default:
                 // Kind 3 and any other unmatched kind land here, so target must be a
-                // CiteSourceListAdapter and host a SentenceCiteSourceDialog.
+                // CiteSourceListAdapter and host a SentenceCiteSourceDialog. A long press falls
+                // back to the citation list the same way.
                 CiteSourceListAdapter sourceListAdapter = (CiteSourceListAdapter) target;
                 SentenceCiteSourceDialog citeDialog= (SentenceCiteSourceDialog) host;
                 ArticleCitation cite=(ArticleCitation) sourceListAdapter.getData().get(position);
@@ -147,11 +154,43 @@
     }
 
     /**
-     * Kind 4: a long press on a profile article (target the UserProfileArticlesFragment, host its
-     * adapter) asks before the article leaves the collection or the search history.
+     * A long press with kind 4 on a profile article (target the UserProfileArticlesFragment, host
+     * its adapter) asks before the article leaves the collection or the search history. Kinds 0
+     * and 1 copy the pressed video's link, and every other kind but 2 copies the pressed
+     * citation's link, with target and host cast as for a tap. Kind 2 leaves the press unconsumed.
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        switch (kind) {
+            case 0:
+                ArticleVideoListAdapter videoAdapter = (ArticleVideoListAdapter) target;
+                ArticleVideo video = (ArticleVideo) videoAdapter.getData().get(position);
+                // Unlike a tap, a long press leaves the about-source dialog open.
+                return copyLink(videoAdapter.getContext(), video.getTitle(), video.getUrl());
+            case 1:
+                ArticleDetailFragment fragment = (ArticleDetailFragment) host;
+                ArticleVideoListAdapter videoAdapter1 = (ArticleVideoListAdapter) target;
+                ArticleVideo video1 = (ArticleVideo) videoAdapter1.getData().get(position);
+                // Copying opens no page, so it is allowed while the fragment is still generating.
+                return copyLink(fragment.requireContext(), video1.getTitle(), video1.getUrl());
+            case 2:
+                // The ask list offers nothing to copy; the press stays unconsumed.
+                return false;
+            case 4:
+                return confirmProfileArticleRemoval(position);
+            default:
+                CiteSourceListAdapter sourceListAdapter = (CiteSourceListAdapter) target;
+                ArticleCitation cite = (ArticleCitation) sourceListAdapter.getData().get(position);
+                // Unlike a tap, a long press leaves the citation dialog open.
+                return copyLink(sourceListAdapter.getContext(), cite.getTitle(), cite.getUrl());
+        }
+    }
+
+    /**
+     * Kind 4: asks before the profile article at position leaves the collection or the search
+     * history.
+     */
+    private boolean confirmProfileArticleRemoval(int position) {
         UserProfileArticlesFragment fragment = (UserProfileArticlesFragment) target;
         UserProfileArticlesAdapter articlesAdapter = (UserProfileArticlesAdapter) host;
         ArticleListItem article = (ArticleListItem) articlesAdapter.getData().get(position);
@@ -172,4 +211,20 @@
                 });
         return true;
     }
+
+    /**
+     * Puts url on the clipboard as plain text, with title as the clip label. Returns false, leaving
+     * the long press unconsumed, when there is no link to copy or no clipboard service.
+     */
+    private static boolean copyLink(Context context, CharSequence title, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        return true;
+    }
 }
